Converting a world selection into a part's template coordinates can produce a box larger than the part itself. A selection usually spans several pieces or empty space, and every piece that merely touches it is picked. The whole selection is then mapped into each piece's local frame. The resulting local box reaches past the template's edges, often into negative coordinates, so capture and edit code would address blocks the part's template does not hold.

The local box should cover only the part of the selection that lies inside the piece. A box that misses the piece entirely should fail loudly instead of yielding a meaningless local box.

The position transforms in this class look sound to me. `localToWorld` mirrors, rotates about the pivot and translates. `worldToLocal` undoes those steps in reverse order. Inverting a quarter turn about the same pivot really is the inverse, and mirroring is its own inverse. The state conversion follows the same order. The weak spot is `worldToLocalBox`. It takes the two opposite corners of `worldBox`, runs both through `worldToLocal`, and normalizes them with `BoundingBox.fromCorners`. Nothing in that method relates the box to the piece. It converts whatever it is given, however much of it lies outside the part.

That matters because of how pieces are chosen. `piecesOverlapping` keeps every `LargeTemplatePiece` whose `fullBoundingBox()` intersects the selection. Intersecting is a weak condition: one shared block is enough. The edit command builds a selection box and collects the pieces that overlap it. `PartNbtEditor` then calls `worldToLocalBox(worldBox, piece)` for a piece, and probably for each piece it gets. For all but the simplest selections, the world box extends beyond the piece on at least one side. The local box then reaches outside the template: below zero on the near side, or past the template size on the far side. Code that walks that box to read or write template blocks would address positions the part's .nbt does not contain.

For a concrete case, suppose a piece with no rotation and no mirror, template position (100, 64, 200), and a full box from (100, 64, 200) to (131, 95, 231). Take a selection from (90, 60, 190) to (110, 70, 210). Today the corners map to (-10, -4, -10) and (10, 6, 10), so the local box runs from (-10, -4, -10) to (10, 6, 10). Most of that box is outside the template. With the selection first clipped to the piece's full box, the world box becomes (100, 64, 200) to (110, 70, 210). The local box becomes (0, 0, 0) to (10, 6, 10), which is exactly the overlapping slab in template coordinates.

I want to clip in world space, before mapping, rather than in local space afterwards. The full box is already a world-space box and is the one `piecesOverlapping` tests against. Intersecting two axis-aligned world boxes is a plain per-axis max of mins and min of maxes, with no regard for rotation or mirror. Clipping in local space would need the template's size in the local frame, which this class never reads. It would also duplicate the extent that `fullBoundingBox()` already describes. Because clipping uses the same box as the overlap test, every piece `piecesOverlapping` returns for a selection clips to a non-empty box. The two methods stay consistent by construction.

A rotated piece needs the same care. Once the world box is clipped, its two opposite corners still map to two opposite corners of the local box. The existing corner mapping and the `fromCorners` normalization carry over unchanged, and the comment about min and max swapping stays true. Only the box whose corners are taken changes, from `worldBox` to the clipped box.

The intersection itself goes into a small private helper next to `worldToLocalBox`. It returns null when `fullBoundingBox().intersects(worldBox)` is false. Otherwise it builds a new `BoundingBox` from the six clamped coordinates using the public six-int constructor. `BoundingBox` has `intersects` but, as far as I know, no method that returns the intersection, so computing the bounds by hand with `Math.max` and `Math.min` is the straightforward route. `intersects` is already used in this class.

The open question is what `worldToLocalBox` should do when the box misses the piece entirely. I cannot change its return type to something optional, because `PartNbtEditor` assigns the result straight to a `BoundingBox`. Returning null would push the failure to a far-off null pointer inside the editor. Returning some empty or degenerate box would hide the mistake. The call is only meaningful for an overlapping piece, and the pieces normally come from `piecesOverlapping`. So I throw an `IllegalArgumentException` naming both boxes. Callers that pass overlapping pieces, which is what the edit flow does, never hit it. This is a visible change for a caller that passes a disjoint box: today it gets an out-of-range local box, afterwards it gets an exception. The method's documentation says so.

The change also alters the result for every caller whose selection sticks out of the piece, which is the point of it. Callers whose selection lies entirely inside the piece see no difference, because clipping a box that lies inside the full box returns the same bounds. `worldToLocal` and `worldToLocalState` for single points and states are untouched. The command maps a clicked position only for a piece that overlaps that point, so it stays inside the part anyway.

Some comments have to follow the new behaviour. The javadoc of `worldToLocalBox` should say that the box is clipped to the piece's full box and that a non-intersecting box throws. The class description gets a sentence saying that box conversion is clipped to the part. The comment in `piecesOverlapping`, which already notes that the match uses `fullBoundingBox`, should also say that this is the same box the local-box conversion clips to. Anyone changing one then knows to change the other.

A test should pin down several cases. The example above should map to (0, 0, 0)–(10, 6, 10) rather than reaching into negative coordinates. A selection entirely inside the piece should keep its exact local extent. A selection on the far side of the piece should end at the template's maximum local coordinates. A rotated piece, say `CLOCKWISE_90` about a non-zero pivot, should give a clipped local box whose volume equals the world intersection's volume. A box one block past the piece's edge on any axis should throw `IllegalArgumentException`. A box that shares exactly one block with the piece should yield a single-block local box. That last case checks that the bounds are inclusive, matching `BoundingBox` semantics.

I am keeping the helper private rather than adding it to the class's public surface. Nothing outside needs it yet, and `worldToLocalBox` stays the one entry point for box conversion. If the editor later needs the clipped world box itself, for example to iterate world positions, it can be made public then.

@@ -25,6 +25,9 @@
  *
  * <p>The forward transform is {@link StructureTemplate#transform(BlockPos, Mirror, Rotation, BlockPos)} with the piece's
  * mirror/rotation/pivot, offset by its template position; the inverse is built from the same function.
+ *
+ * <p>Box conversion clips the world box to the piece's full box first, so a selection that spans several pieces or empty
+ * space never maps to template coordinates outside the part.
  */
 public final class PartCoordinateResolver {
     private PartCoordinateResolver() {}
@@ -47,7 +50,8 @@
     public static List<LargeTemplatePiece> piecesOverlapping(StructureStart start, BoundingBox selection) {
         List<LargeTemplatePiece> result = new ArrayList<>();
         for (StructurePiece piece : start.getPieces()) {
-            // Pieces of any other type are ignored. The match uses fullBoundingBox.
+            // Pieces of any other type are ignored. The match uses fullBoundingBox, the same box that
+            // worldToLocalBox clips to, so every piece returned here clips to a non-empty box.
             if (piece instanceof LargeTemplatePiece large && large.fullBoundingBox().intersects(selection)) {
                 result.add(large);
             }
@@ -90,14 +94,41 @@
     }
 
     /**
-     * The part-local axis-aligned box covering a world-space box. Mirror/rotation map a box's corners to corners, so the local
-     * min/max may swap per axis; {@link BoundingBox#fromCorners} normalizes.
+     * The part-local axis-aligned box covering the portion of a world-space box that lies inside the piece. The world box is
+     * first clipped to {@link LargeTemplatePiece#fullBoundingBox()}, so the result never reaches outside the template's own
+     * extent, even when the selection spans several pieces or empty space. Mirror/rotation map a box's corners to corners, so
+     * the local min/max may swap per axis; {@link BoundingBox#fromCorners} normalizes.
+     *
+     * @throws IllegalArgumentException if {@code worldBox} does not intersect the piece's full box
      */
     public static BoundingBox worldToLocalBox(BoundingBox worldBox, LargeTemplatePiece piece) {
-        // Only two opposite corners are mapped; after mirror or rotation they may no longer be min
-        // and max.
-        BlockPos min = worldToLocal(new BlockPos(worldBox.minX(), worldBox.minY(), worldBox.minZ()), piece);
-        BlockPos max = worldToLocal(new BlockPos(worldBox.maxX(), worldBox.maxY(), worldBox.maxZ()), piece);
+        BoundingBox clipped = clipToPiece(worldBox, piece);
+        if (clipped == null) {
+            throw new IllegalArgumentException(
+                    "Box " + worldBox + " does not intersect piece box " + piece.fullBoundingBox());
+        }
+        // Only two opposite corners of the clipped box are mapped; after mirror or rotation they may
+        // no longer be min and max.
+        BlockPos min = worldToLocal(new BlockPos(clipped.minX(), clipped.minY(), clipped.minZ()), piece);
+        BlockPos max = worldToLocal(new BlockPos(clipped.maxX(), clipped.maxY(), clipped.maxZ()), piece);
         return BoundingBox.fromCorners(min, max);
     }
+
+    /**
+     * The intersection of {@code worldBox} with the piece's full box (both inclusive), or {@code null} when they do not
+     * overlap. Clipping happens in world space, where both boxes are axis-aligned, before any mirror or rotation is undone.
+     */
+    private static BoundingBox clipToPiece(BoundingBox worldBox, LargeTemplatePiece piece) {
+        BoundingBox full = piece.fullBoundingBox();
+        if (!full.intersects(worldBox)) {
+            return null;
+        }
+        return new BoundingBox(
+                Math.max(worldBox.minX(), full.minX()),
+                Math.max(worldBox.minY(), full.minY()),
+                Math.max(worldBox.minZ(), full.minZ()),
+                Math.min(worldBox.maxX(), full.maxX()),
+                Math.min(worldBox.maxY(), full.maxY()),
+                Math.min(worldBox.maxZ(), full.maxZ()));
+    }
 }
